A plugin's XML description can say which action or class each named intent starts, but it cannot pass any arguments along. Anything nested inside an `<intent>` entry is silently ignored, so a plugin that wants one activity opened in two different modes needs two activities or two actions. Let an `<intent>` hold `<extra name=".." value=".." type=".."/>` entries that end up as extras on that intent. Types string, int and boolean are enough, with string as the default, and a value may refer to a plugin resource. Malformed extras should fail clearly. Existing descriptions must load as before.

The description format is a `<plugin>` element holding `<intent>` entries, and each entry becomes a `PluginIntent` stored under its name. The loop looks only at start tags, and the branch for an intent ends by putting the finished entry into `plugin.getIntents()`. Nothing follows that branch in the chain, so an element called `extra` matches nothing and the loop simply moves on. The author of such a description gets no sign that the arguments were dropped.

Take an entry named `settings` with a class attribute and a child `<extra name="tab" value="2" type="int"/>`. Today the stored intent carries no extras, so an activity calling `getIntExtra("tab", 0)` receives 0. With the new handling the same call receives 2. An entry with no children behaves the same either way: it is stored when its start tag is met, with the same name and intent.

The cause is structural: an intent is complete as soon as its own attributes are read, and the loop keeps no memory of which entry it is inside. An extra is a separate, later event, so I need to remember the open intent and its name until the matching end tag. I declare both before the loop, set them when an intent is stored, and clear the intent when an `intent` end tag arrives. The end tag check has to come before the existing test that skips everything except start tags, otherwise it is never reached.

I considered storing an entry only once its end tag arrives, which would be neat because the extras would already be there. It would change when entries are stored, though, and with a single remembered intent a nested entry would make the outer one disappear. Keeping the present store at the start tag avoids that. Another option is flattening arguments into attributes on the intent element itself, but attribute names would then have to double as extra names, and there would be nowhere to put a type.

Storing at the start tag raises one question: does `PluginIntent` hold on to the `Intent` it is given, or copy it? It probably keeps the reference, but I would rather not depend on that. After adding an extra I put a fresh `PluginIntent` for the same name and the same intent. This costs one small object per extra and gives the right result in both cases. The rule that a later entry with the same name replaces an earlier one also holds, because extras only ever touch the entry currently open.

The type matters because Android extras are typed: an activity reading with `getIntExtra` or `getBooleanExtra` gets its default if a string was stored. Guessing the type from the text would turn an identifier such as "42" into a number against the author's wish. So the type is explicit, and string applies when it is absent. For `int` the value is read as a decimal number, and for `boolean` only `true` and `false` are accepted.

Values should be able to point at resources, as descriptions already do for the icon. `getAttributeResourceValue` with a default of 0 tells a reference from a literal, and `res.getString` resolves the reference to text using the plugin's own resources. The text then goes through the same type handling, so an integer or boolean resource works as well. A string resource is resolved when the description is read, so its text does not follow a later language change. That is acceptable here, though authors of displayed text should know it.

Malformed extras need a decision. Skipping them would repeat the present problem, where a mistake in the description looks like a working intent. The method already declares `XmlPullParserException`, so I use it for a missing name or value, an unknown type, and a value that does not fit its type. For example, `value="yes" type="boolean"` has no effect at all today, and will instead fail with a message naming the extra, the value and the package. The number failure also keeps its cause.

The caller in `PluginSearch` builds one plugin at a time through `buildPluginDescrition`, whose signature stays as it is. Intents stored before a bad extra is met remain on the plugin when the exception leaves, so a caller should not use a plugin whose build failed. An `extra` outside any intent keeps being ignored, because there is no intent for it to belong to.

Tests should pin one extra of each type, the string default, and a value given as a string and as an integer resource. They should also cover two intents in a row, to show that extras stay with their own entry, and an extra placed after an intent has closed. Each malformed form deserves a case expecting `XmlPullParserException`. The header comment and the class documentation both describe the format, so they have to mention the new element too.

@@ -2,9 +2,10 @@
  * Fills in a Plugin's description and its named intents. The plugin package's own context supplies
  * its resources. If that context or the plugin XML resource is missing, the code falls back to the
  * package's label, its application icon and its launcher intent. Otherwise it walks the XML events
- * once. Each plugin element sets the description, and each intent element adds an intent addressed
- * to the plugin's package. Description objects come from describe, an anonymous PluginDescript
- * whose fields are set in an instance initializer.
+ * once. Each plugin element sets the description, each intent element adds an intent addressed to
+ * the plugin's package, and each extra element inside an intent adds a typed extra to it.
+ * Description objects come from describe, an anonymous PluginDescript whose fields are set in an
+ * instance initializer.
  */
 package cn.com.elrotor.mobile.pluginframework;
 
@@ -24,7 +25,9 @@
 /**
  * Reads a plugin's description from the plugin package's own resources: res/xml/plugin.xml,
  * {@code <plugin icon="@drawable/.." subtitle=".." description="..">} holding
- * {@code <intent name="main" action=".." class=".."/>} entries. A package without that file is
+ * {@code <intent name="main" action=".." class="..">} entries. An intent entry may hold
+ * {@code <extra name=".." value=".." type="string|int|boolean"/>} entries, whose type is string
+ * when left out and whose value may be a resource reference. A package without that file is
  * described by its label and application icon, and started by its launcher intent as "main".
  */
 public class PluginBuilder {
@@ -58,8 +61,15 @@
             return plugin;
         }
         XmlResourceParser parser = res.getXml(xmlId);
+        // The intent entry being read, which extra entries belong to. The intent is null outside
+        // of an entry.
+        String openName = null;
+        Intent openIntent = null;
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "intent".equals(parser.getName())) {
+                    openIntent = null;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -87,6 +97,13 @@
                     }
                     // A later intent entry with the same name replaces the earlier one.
                     plugin.getIntents().put(name, new PluginIntent(name, intent));
+                    openName = name;
+                    openIntent = intent;
+                } else if ("extra".equals(parser.getName()) && openIntent != null) {
+                    addExtra(openIntent, parser, res, pkg);
+                    // Stored again, so the entry has the extra even if PluginIntent copies its
+                    // intent.
+                    plugin.getIntents().put(openName, new PluginIntent(openName, openIntent));
                 }
             }
         } finally {
@@ -99,6 +116,40 @@
             throw new XmlPullParserException("no <plugin> element in the description of " + pkg);
         }
         return plugin;
+    }
+
+    /**
+     * Adds the extra entry the parser stands on to the intent, as the type the entry names.
+     */
+    private static void addExtra(Intent intent, XmlResourceParser parser, Resources res, String pkg)
+            throws XmlPullParserException {
+        String name = parser.getAttributeValue(NS, "name");
+        // A reference is resolved to its text in the plugin's own resources.
+        int valueId = parser.getAttributeResourceValue(NS, "value", 0);
+        String value = valueId == 0 ? parser.getAttributeValue(NS, "value") : res.getString(valueId);
+        if (name == null || value == null) {
+            throw new XmlPullParserException("<extra> without name or value in the description of " + pkg);
+        }
+        String type = parser.getAttributeValue(NS, "type");
+        if (type == null || "string".equals(type)) {
+            intent.putExtra(name, value);
+        } else if ("int".equals(type)) {
+            try {
+                intent.putExtra(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("extra " + name + " is not an int: " + value
+                        + " in the description of " + pkg, parser, e);
+            }
+        } else if ("boolean".equals(type)) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new XmlPullParserException("extra " + name + " is not a boolean: " + value
+                        + " in the description of " + pkg);
+            }
+            intent.putExtra(name, "true".equals(value));
+        } else {
+            throw new XmlPullParserException("extra " + name + " has unknown type " + type
+                    + " in the description of " + pkg);
+        }
     }
 
     private static PluginDescript describe(final int icon, final String subTitle, final String text) {
